After a click on the add-products button the user always sees the same "Se han añadido sus productos seleccionados" message, whatever actually went in. Several selections can be dropped on the way. A charola without an id is skipped without a word, and an otros accessory with id 0 is ignored. So the user cannot tell from the confirmation what reached the cart. The confirmation should list what this click added: the peralte, the soportes, uniones, curvas, puestas a tierra and otros accessories, with quantities where they exist. It should also say plainly when nothing was added.

Today the add listener copies every selected item out of config.getCurrent() into a new Productos. Otros accessories are the exception and go into carrito.getOtros(). The listener then swaps in an empty Current, resets the charola inputs, adds the product to the cart, and ends with a fixed JOptionPane message: "Se han a"+'\u00f1'+"adido sus productos seleccionados". That text does not depend on anything the click did.

This matters because the copying is selective in ways the user cannot see. A charola is copied only when it is non-null and has a non-null id, and the comment says the id-less case is skipped silently. If the charola has an id but getAncho() is not above zero, or metros is not above zero, a warning appears, but the product still goes in without a charola. An otros accessory counts only when getOtrosCurr().getId() > 0. validateInfo does not check any of those conditions. For example, a Current whose only selection is an otrosCurr with id 0 and cantidad 3 passes validateInfo. Nothing is copied, an empty product goes into the cart, and the user still reads that the products were added.

What I want is a confirmation built from what this click actually produced. The honest source is the finished Productos together with the otros accessories copied into the cart during the same click. By the time the dialog appears, Current has already been replaced by an empty one. So the summary cannot be built from config.getCurrent() at that point. It has to come from the product and from a record of the accessories kept while they were copied.

For the otros, carrito.getOtros() is the wrong source, because it holds every accessory added since the cart was created, not only this click's. Comparing sizes before and after would work, but it is fragile and gives no names. I therefore keep a local list, declared right after validateInfo passes. Each OthAccesorios is appended to it at the same moment it is created for the cart: once in the otrosCurr branch and once per element in the loop over the queued getOtros(). The objects in the list are the same copies placed in the cart, so the summary shows exactly what the cart received.

The product side needs no extra tracking. The charola is set on producto only in the branch where ancho and metros are positive, and soportes, uniones, curvas and puesta a tierra are set only when their lists are non-empty. Reading producto.getCharola(), getSoportes(), getUniones(), getCurvas() and getPuestaTierra() afterwards therefore reflects exactly what was accepted. The cart button's emptiness check already relies on the same getters, with null-or-empty tests, so I use the same null-and-size guards.

The summary goes into a private helper next to validateInfo rather than inline. The action listener is already very long, and a helper that takes the product and the list of accessories is easy to reason about and to test on its own. It builds a StringBuilder with one heading line per category that has entries, followed by an indented line per item. For a charola that is "Peralte: " plus its nombre. Soportes and uniones show getNombre() and getCantidad(). Curvas show getNombreCurva() and getCantidad(), which validateInfo may have filled from the derivaciones field. Puestas a tierra show getNombre(). Otros show getNombre() and getCantidad(). Every one of these getters is already called in the listener's copy code, so no new API is assumed. The cantidad of Soporte and Union is only ever passed straight to its setter, so I do not know its exact type. StringBuilder.append has an overload for any primitive or object, so appending it is safe.

When the builder stays empty, nothing at all went in, and the helper returns "No se a\u00f1adi\u00f3 ning\u00fan producto" instead of the success line. That is the one deliberate change in message text. In that case the listener still adds the empty product, exactly as today. I leave that untouched: the cart button already removes a trailing empty product, and changing when products enter the cart is a separate decision. I also keep the success wording as a prefix, so the familiar sentence still opens the dialog, now followed by a colon and the list.

Take a Current with a charola "Peralte 10" that has an id, ancho 30 and metros 12, plus an otrosCurr "Tapa" with id 5 and cantidad 2. Today the dialog reads only "Se han añadido sus productos seleccionados". With the summary it reads that sentence plus ":", then "Peralte: Peralte 10", then "Otros accesorios: 1", then "   - Tapa (2)". The same Current with the charola's ancho at 0 still shows the existing warning and, today, the same success text. With the summary, no peralte line appears, and the only content is the Tapa line.

Now the case from the third paragraph: an otrosCurr with id 0 and nothing else selected. The old code prints the success message. The new code finds a null charola, null or empty lists and an empty accessory list, so it shows "No se añadió ningún producto". This is exactly the misleading case the task is about.

Some edge cases need care. Soportes and uniones are appended onto lists that may already hold earlier entries from the same Current, and the whole list is handed to the product. So the summary lists all of them, which matches what the product carries. Curvas include both the single getCurva() copy and derivacionesTab.getCurvasSelected(), and both end up in producto.getCurvas(), so both are listed. The queued otros loop replaces the queue with a new ArrayList afterwards. That does not affect my local list, which holds its own references.

Ordering inside the listener is unchanged. Every copy step still reads the old Current before the swap, the tab resets happen as before, and the dialog is still the last thing shown. The helper is called after carrito.addProductos(producto), and it only reads the product. The first-time informational dialog in validateInfo and the per-error dialogs stay as they are.

The class comment at the top describes the add flow. I extend it with a sentence saying that the confirmation lists what the click added, or reports that nothing was added. None of the other comments become false. The comment that a charola without an id is skipped silently stays accurate, because no warning is raised at that point; the user now simply sees no peralte line.

A test should drive the add button through a few Currents and capture the final dialog text. One is a charola with an id and positive ancho and metros, which must list the peralte. One has a charola with ancho 0, which must omit it after the warning. One has only an otrosCurr with id 0, which must produce the "nothing added" text while the cart still gains one product, as before. One has several queued otros, which must all be listed with their quantities. A further check worth pinning is that accessories added on an earlier click do not reappear in the next click's summary, since the list is local to each click and not read from the cart.

@@ -4,7 +4,8 @@
  * the add-products button runs validateInfo on that Current and then copies each selected item
  * into a new Productos. Otros accessories are the exception and go straight into the Cart's otros
  * list. After copying, Current is replaced with a fresh one and the charola inputs are reset, so
- * the next click starts from an empty selection. The cart button first drops a trailing product
+ * the next click starts from an empty selection. The closing dialog lists what that click actually
+ * added, or says that nothing was added. The cart button first drops a trailing product
  * that holds nothing, then opens the Details window if anything was chosen.
  */
 package com.tortanix.window;
@@ -126,6 +127,10 @@
 					// One product per click gathers charola, soportes, uniones, curvas and puesta
 					// a tierra; its ancho and metros come from Current even when no charola is
 					// copied.
+					// Accessories copied into the cart on this click only, so the closing dialog can
+					// list them; carrito.getOtros() also holds those of earlier clicks.
+					List<OthAccesorios> otrosAñadidos = new ArrayList<OthAccesorios>();
+					
 					Productos producto = new Productos();
 					producto.setAncho(config.getCurrent().getAncho());
 					producto.setMetros(config.getCurrent().getMetros());
@@ -306,6 +311,7 @@
 						otros.setAcabado(config.getCurrent().getOtrosCurr().getAcabado());
 						otros.setTipo(config.getCurrent().getOtrosCurr().getTipo());
 						otros.setKitSalidaTubo(config.getCurrent().getOtrosCurr().getKitSalidaTubo());
+						otrosAñadidos.add(otros);
 						
 						carrito.getOtros().add(otros);
 					}
@@ -327,6 +333,7 @@
 							otros.setAcabado(original.getAcabado());
 							otros.setTipo(original.getTipo());
 							otros.setKitSalidaTubo(original.getKitSalidaTubo());
+							otrosAñadidos.add(otros);
 							
 							carrito.getOtros().add(otros);
 						}
@@ -358,7 +365,9 @@
 					// listener fires for that tab's title.
 					tabs.setSelectedIndex(0);
 					
-					JOptionPane.showMessageDialog(null, "Se han a"+'\u00f1'+"adido sus productos seleccionados");
+					// Lists what this click really added, read from the finished product and the
+					// accessories copied above, since Current has already been replaced.
+					JOptionPane.showMessageDialog(null, resumenProductos(producto, otrosAñadidos));
 				}
 			});
 			
@@ -496,6 +505,62 @@
 	}
 	
 	/**
+	 * Builds the confirmation text for one add: one heading per kind of item that went in, with an
+	 * indented line per item. Only what the product carries and the accessories copied into the
+	 * cart on that click are listed, so skipped selections do not appear. When nothing went in at
+	 * all, the text says so instead of confirming the add.
+	 */
+	private String resumenProductos(Productos producto, List<OthAccesorios> otrosAñadidos){
+		
+		StringBuilder resumen = new StringBuilder();
+		
+		if(producto.getCharola() != null){
+			resumen.append("\nPeralte: ").append(producto.getCharola().getNombre());
+		}
+		
+		if(producto.getSoportes() != null && producto.getSoportes().size() > 0){
+			resumen.append("\nSoportes: ").append(producto.getSoportes().size());
+			for(Soporte soporte : producto.getSoportes()){
+				resumen.append("\n   - ").append(soporte.getNombre()).append(" (").append(soporte.getCantidad()).append(")");
+			}
+		}
+		
+		if(producto.getUniones() != null && producto.getUniones().size() > 0){
+			resumen.append("\nUniones: ").append(producto.getUniones().size());
+			for(Union union : producto.getUniones()){
+				resumen.append("\n   - ").append(union.getNombre()).append(" (").append(union.getCantidad()).append(")");
+			}
+		}
+		
+		if(producto.getCurvas() != null && producto.getCurvas().size() > 0){
+			resumen.append("\nDerivaciones: ").append(producto.getCurvas().size());
+			for(Curvas curva : producto.getCurvas()){
+				resumen.append("\n   - ").append(curva.getNombreCurva()).append(" (").append(curva.getCantidad()).append(")");
+			}
+		}
+		
+		if(producto.getPuestaTierra() != null && producto.getPuestaTierra().size() > 0){
+			resumen.append("\nPuestas a tierra: ").append(producto.getPuestaTierra().size());
+			for(PuestaTierra puestaTierra : producto.getPuestaTierra()){
+				resumen.append("\n   - ").append(puestaTierra.getNombre());
+			}
+		}
+		
+		if(otrosAñadidos.size() > 0){
+			resumen.append("\nOtros accesorios: ").append(otrosAñadidos.size());
+			for(OthAccesorios otros : otrosAñadidos){
+				resumen.append("\n   - ").append(otros.getNombre()).append(" (").append(otros.getCantidad()).append(")");
+			}
+		}
+		
+		if(resumen.length() == 0){
+			return "No se a\u00f1adi\u00f3 ning\u00fan producto";
+		}
+		
+		return "Se han a"+'\u00f1'+"adido sus productos seleccionados:"+resumen.toString();
+	}
+	
+	/**
 	 * Returns true when nothing is to be added: nothing is selected, or a field read below is
 	 * missing. Blank or "0" counts as missing in those fields, a quantity must be a whole number,
 	 * and a field value is copied into the current selection only while that selection's own
